An itinerary's start, end, creation and update dates can change without anyone calling a setter. Adjusting a Date after passing it in, or adjusting one that was read back, silently rewrites the trip, and one Date used for two fields ties those fields together. An itinerary should hold the dates it was given until a setter is called again. Changing a returned Date in place must therefore no longer alter the trip. Unset dates must still read as null, and a date must read back equal to what was set. The class description should state the new behaviour.

The four date setters each assign their argument straight to the field, and the four getters return that field as it stands. java.util.Date is mutable, so the itinerary shares its internal state with everyone who ever passed a date in or read one out. The class description even says so: a caller who changes a Date after setting or getting it changes this itinerary's value too. That is an accurate description of a defect, and I would rather remove the defect than keep warning about it.

A small case shows it. Take start = new Date(1000L), then call setStartDate(start).setEndDate(start), and afterwards start.setTime(5000L) because the variable is being reused. Under the present lines getStartDate() and getEndDate() both report 5000, although no setter ran after the first two calls. With copies taken on the way in, both report 1000, and the two fields hold separate objects.

The read side has the same hole. Starting from that itinerary, a caller who computes a deadline with getEndDate().setTime(9000L) moves the end of the trip to 9000 today, and the start along with it, because both fields refer to one object. Once the getter hands out a copy, that call changes only a temporary, and a later getEndDate() still gives 1000. Copying only in the setters would leave this path open, and copying only in the getters would leave the first one open, so both directions need it.

The itinerary is also not a private little object in this program. Reservation keeps an Itinerary in a field and accepts one through setItinerary, so one instance can be reached from several places at once. A date altered in passing by one holder would show up for every other holder, far from the line that caused it, which is what makes this kind of fault tedious to trace.

The more thorough remedy would be to move to the immutable java.time types. That would change the parameter and return types of eight public methods, and every caller would have to follow. The signatures can stay exactly as they are if the class simply copies, so I take that route and leave a type migration as a decision of its own.

How to copy matters more than it first seems. The obvious new Date(date.getTime()) always yields a plain java.util.Date. If a caller passes a java.sql.Timestamp, which is probable in code that loads trips from a database, that form would drop the nanoseconds below the millisecond and the runtime type, and the original Timestamp's equals would then answer false for the value read back. Date.clone() is public and keeps the runtime class, so a Timestamp goes in and an equal Timestamp comes out. The cast to Date is safe because the clone has the class of its source.

Null needs deliberate handling. Today a setter accepts null and the matching getter returns null, as it does for a date that was never set. A bare clone() call would turn both into a NullPointerException, and an itinerary without an updatedAt is a perfectly ordinary thing. The null test therefore sits in one private static helper, copyOf, which all eight methods share, so none of them can forget it.

Some callers could notice the difference. Code that moves a date by mutating what a getter returned would stop having an effect, and it has to pass the new value to the setter instead. Whether anything relies on that still has to be checked by searching for setTime and similar calls on these getters. Two reads of the same date also give distinct objects, so an identity comparison fails where equals still holds. Because the first of these fails quietly, I put a short comment on each getter pointing to its setter, and one on each setter saying that it keeps a copy.

The class description has to change with the code, since its sentence about dates being stored and returned by reference becomes false. I keep the part saying that nothing checks the order of startDate and endDate or keeps createdAt and updatedAt current, because I add no such checks. I also state that the bookings list is stored and returned as is, so that nobody assumes the copying extends to it. Callers may well add reservations through that list, and changing that would be a different decision.

A test should pin down, for each of the four dates, that mutating the argument after the setter leaves the getter's value alone, and that mutating a returned Date leaves the next read alone. It should also check that null comes back as null, and that a Timestamp with a nanosecond part reads back equal and still as a Timestamp. Running all four properties through the same cases matters, since the likeliest slip is one accessor that misses the helper or copies the wrong field.

@@ -1,10 +1,11 @@
 /*
  * Describes a trip with an id, a name, places, a traveler name, status text, four dates, notes and
  * its list of Reservation objects, all set through chained setters that return this. The dates are
- * mutable java.util.Date objects stored and returned by reference, so a caller who changes a Date
- * after setting or getting it changes this itinerary's value too. Nothing here checks that
- * startDate precedes endDate or keeps createdAt and updatedAt current; they hold whatever the
- * caller last set.
+ * mutable java.util.Date objects, so they are copied both when set and when returned; a caller who
+ * changes a Date after setting or getting it does not change this itinerary's value, and has to
+ * call the setter again to move a date. The bookings list is stored and returned as is. Nothing
+ * here checks that startDate precedes endDate or keeps createdAt and updatedAt current; they hold
+ * whatever the caller last set.
  */
 package br.com.evridor.model;
 
@@ -58,8 +59,11 @@
 		return this;
 	}
 
+	/**
+	 * Keeps a copy; later changes to the given Date do not reach this itinerary.
+	 */
 	public Itinerary setStartDate(final Date startDate) {
-		this.startDate = startDate;
+		this.startDate = copyOf(startDate);
 		return this;
 	}
 
@@ -77,8 +81,11 @@
 		return this;
 	}
 
+	/**
+	 * Keeps a copy; later changes to the given Date do not reach this itinerary.
+	 */
 	public Itinerary setEndDate(final Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyOf(endDate);
 		return this;
 	}
 
@@ -91,8 +98,11 @@
 		return this;
 	}
 
+	/**
+	 * Keeps a copy; later changes to the given Date do not reach this itinerary.
+	 */
 	public Itinerary setCreatedAt(final Date createdAt) {
-		this.createdAt = createdAt;
+		this.createdAt = copyOf(createdAt);
 		return this;
 	}
 
@@ -105,8 +115,11 @@
 		return this;
 	}
 
+	/**
+	 * Keeps a copy; later changes to the given Date do not reach this itinerary.
+	 */
 	public Itinerary setUpdatedAt(final Date updatedAt) {
-		this.updatedAt = updatedAt;
+		this.updatedAt = copyOf(updatedAt);
 		return this;
 	}
 
@@ -132,20 +145,40 @@
 		return status;
 	}
 
+	/**
+	 * Returns a copy; to change the start date, pass the new value to setStartDate.
+	 */
 	public Date getStartDate() {
-		return startDate;
+		return copyOf(startDate);
 	}
 
+	/**
+	 * Returns a copy; to change the end date, pass the new value to setEndDate.
+	 */
 	public Date getEndDate() {
-		return endDate;
+		return copyOf(endDate);
 	}
 
+	/**
+	 * Returns a copy; to change the creation date, pass the new value to setCreatedAt.
+	 */
 	public Date getCreatedAt() {
-		return createdAt;
+		return copyOf(createdAt);
 	}
 
+	/**
+	 * Returns a copy; to change the update date, pass the new value to setUpdatedAt.
+	 */
 	public Date getUpdatedAt() {
-		return updatedAt;
+		return copyOf(updatedAt);
+	}
+
+	/**
+	 * Copies a date, passing null through for dates that are not set. Uses clone() so that a
+	 * subclass such as java.sql.Timestamp keeps its type and precision.
+	 */
+	private static Date copyOf(final Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public List<Reservation> getBookings() {
